The title list can only use the seven built-in continent icons, and it assumes the list never holds more than seven entries. Any list with an eighth destination fails while drawing, because there is no icon for that row. A screen that wants its own icon set has no way to supply one. Callers should be able to pass their own normal and selected icon sets, at construction or later, with the list redrawn on change. A row past the end of an icon set should still show its name, with no icon and no failure. The existing three-argument constructor must behave exactly as today.

The adapter picks each row's icon purely by row position. In getView, the selected row calls vh.image.setImageResource(activate_icon[position]) and every other row calls vh.image.setImageResource(default_icon[position]). Both arrays are fixed field initialisers with seven entries each, the continents in a set order. Nothing ties the length of destArrayList to the length of those arrays. getCount returns destArrayList.size(), so the list asks for as many rows as there are destinations.

That gives two related gaps. The first is that the icon set is hard-wired, so the adapter can only ever decorate a continent list. The second is that any list longer than seven entries indexes past the end of the array. Take a list of eight destinations with titleListViewPosition at 0. Drawing row 7 evaluates default_icon[7] on a seven-element array and throws ArrayIndexOutOfBoundsException, which takes down the whole list. If the selection were at 7 instead, activate_icon[7] fails the same way. Under the new lines, the same row 7 gets no icon: its image is cleared and made invisible, and the title still shows dest.name. Row 0 with the selection at 0 still gets R.drawable.asian and the default_background colour, exactly as now.

I want one option rather than two unrelated fixes. Callers can supply their own pair of icon arrays, and a row without a matching icon degrades gracefully instead of crashing. That is what makes a caller-supplied set usable, because a caller's set may well be shorter than its data. The built-in arrays move to static finals named DEFAULT_ICONS and ACTIVATE_ICONS. The instance fields default_icon and activate_icon now hold whichever set is in use. The field comment about positional icons stays true and gains a sentence about rows beyond the array.

For construction I add a five-argument constructor that takes the two arrays. The existing three-argument constructor delegates to it with nulls. A null array means "keep the built-in icons for that state", so a caller can override only the selected icons if it wants. The fragment that owns this adapter today calls the three-argument form and then writes destArrayList and titleListViewPosition directly. Those fields keep their names and public visibility, so that code is unaffected. The arrays a caller passes are cloned, so later changes to the caller's array cannot silently change what an already-built adapter draws.

For changing the set after construction I add setIcons, which swaps the arrays and calls notifyDataSetChanged so visible rows pick up the new icons at once. The constructor and setIcons share a private setIconArrays helper. That keeps notifyDataSetChanged out of the constructor, where there are no observers yet and the call would be pointless. I considered a setter for each array separately. A pair is the natural unit, though, since the selected and unselected icons for a row are meant to match.

The drawing side moves into a small bindIcon helper that takes the ImageView, the array for the row's state and the position. If the position is within the array, it sets the resource and makes the image VISIBLE. Otherwise it calls setImageDrawable(null) and sets the view INVISIBLE. I prefer INVISIBLE to GONE because the title is laid out inside a RelativeLayout, probably positioned relative to the image. Removing the image from layout could shift that row's text out of line with its neighbours. INVISIBLE keeps the space, so the names stay in a column. The lower bound check position >= 0 costs nothing and keeps the helper honest on its own.

Recycling needs care. The existing comment in getView already explains that a recycled view keeps the previous row's icon and background, which is why both branches set both values. With the new fallback there is a third piece of state, the image's visibility. A view that was last used for row 7 and made invisible, then reused for row 2, must become visible again. bindIcon therefore sets visibility on both paths, never just in the fallback, and I update that comment to name visibility alongside the icon and background. The background colour handling stays as it is in both branches.

The icon arrays are only read inside getView and never exposed, so the change stays local to this class. getCount, getItem and getItemId are untouched. Selection still works by comparing titleListViewPosition with the row position, and a value that matches no row still leaves every row unselected. ViewHolder keeps its three fields. No new imports are needed: View, ImageView and Context are already imported, and clone on an int array is plain Java.

Some edge cases are worth stating. An empty caller array is allowed and simply means no row has an icon in that state. Arrays of different lengths are also allowed: a row might have an icon while unselected and none when selected, which follows directly from indexing each array separately. Passing null to setIcons restores the built-in continent icons, which gives callers a way back to the defaults. I don't validate that the ints are real drawable ids. That is the same contract as today's hard-coded arrays, and setImageResource will report a bad id itself.

A test should pin down several things. A list of seven entries built through the three-argument constructor draws the same continent icons as today, for both selected and unselected rows. With an eighth entry, getView for position 7 returns a view whose title is that entry's name and whose image is INVISIBLE, rather than throwing. The image becomes VISIBLE again when that same view is passed back in for position 0. setIcons with a two-element array shows the custom icons on rows 0 and 1 and none on row 2. A caller array changed after construction does not change the adapter's output.

@@ -28,18 +28,30 @@
 	private Context mContext;
 	public ArrayList<DEST> destArrayList;
 	public int titleListViewPosition;
+	private static final int[] DEFAULT_ICONS = new int[]{R.drawable.asian_black,R.drawable.europe_black,R.drawable.oceania_black,R.drawable.north_america_black,R.drawable.south_america_black,R.drawable.africa_black,R.drawable.antarctica_black};
+	private static final int[] ACTIVATE_ICONS = new int[]{R.drawable.asian,R.drawable.europe,R.drawable.oceania,R.drawable.north_america,R.drawable.south_america,R.drawable.africa,R.drawable.antarctica};
 	/**
 	 * Icons are picked by row position, not by the DEST at that row, so row i always shows the
-	 * i-th icon of this array and of activate_icon.
+	 * i-th icon of default_icon and of activate_icon. A row past the end of the matching array
+	 * shows no icon.
 	 */
-	private int[] default_icon = new int[]{R.drawable.asian_black,R.drawable.europe_black,R.drawable.oceania_black,R.drawable.north_america_black,R.drawable.south_america_black,R.drawable.africa_black,R.drawable.antarctica_black};
-	private int[] activate_icon = new int[]{R.drawable.asian,R.drawable.europe,R.drawable.oceania,R.drawable.north_america,R.drawable.south_america,R.drawable.africa,R.drawable.antarctica};
+	private int[] default_icon;
+	private int[] activate_icon;
 	public TitleListViewAdapter(Context context, ArrayList<DEST> destinations, int position)
+	{
+		this(context, destinations, position, null, null);
+	}
+	/**
+	 * Same as the three-argument constructor, but with caller-supplied icon sets. A null array
+	 * keeps the built-in continent icons for that state.
+	 */
+	public TitleListViewAdapter(Context context, ArrayList<DEST> destinations, int position, int[] defaultIcons, int[] activateIcons)
 	{
 		this.mContext=context;
 		this.titleListViewPosition =position;
 		mInflater = LayoutInflater.from(context);
 		this.destArrayList = destinations;
+		setIconArrays(defaultIcons, activateIcons);
 	}
 	@Override
 	public int getCount() 
@@ -56,13 +68,27 @@
 	{
 		return pos;
 	}
+	/**
+	 * Replaces the icon sets and redraws the list. A null array restores the built-in continent
+	 * icons for that state.
+	 */
+	public void setIcons(int[] defaultIcons, int[] activateIcons)
+	{
+		setIconArrays(defaultIcons, activateIcons);
+		notifyDataSetChanged();
+	}
+	private void setIconArrays(int[] defaultIcons, int[] activateIcons)
+	{
+		this.default_icon = defaultIcons != null ? defaultIcons.clone() : DEFAULT_ICONS;
+		this.activate_icon = activateIcons != null ? activateIcons.clone() : ACTIVATE_ICONS;
+	}
 	//创建View方法
 	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		ViewHolder vh;
-		// A recycled view keeps the icon and background of the row it last showed, so both
-		// branches below set both values on every call.
+		// A recycled view keeps the icon, its visibility and the background of the row it last
+		// showed, so both branches below set all of them on every call.
 		if(view==null){
 			vh = new ViewHolder();
 			view = mInflater.inflate(R.layout.destination_title_cell, null);
@@ -76,11 +102,11 @@
 		}
 		if(titleListViewPosition== position)
 		{
-			vh.image.setImageResource(activate_icon[position]);
+			bindIcon(vh.image, activate_icon, position);
 			vh.destination_title_cell_bg.setBackgroundColor(mContext.getResources().getColor(R.color.default_background));
 		}
 		else{
-			vh.image.setImageResource(default_icon[position]);
+			bindIcon(vh.image, default_icon, position);
 			vh.destination_title_cell_bg.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 		}
 		
@@ -89,6 +115,23 @@
 		return view;
 	}
 
+	/**
+	 * Shows icons[position], or hides the image when the array has no icon for that row. The
+	 * image stays in the layout so titles of all rows line up.
+	 */
+	private void bindIcon(ImageView image, int[] icons, int position)
+	{
+		if(position >= 0 && position < icons.length)
+		{
+			image.setImageResource(icons[position]);
+			image.setVisibility(View.VISIBLE);
+		}
+		else{
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	static class ViewHolder	{
 		public ImageView image;
 		public RelativeLayout destination_title_cell_bg;
